When a permission round ends badly, RxBus only says REFUSE. The app cannot tell which permissions are missing, or whether asking again can still help or the user has to open the system settings. After any request, including one made without a callback, callers should be able to find out which permissions were denied and are still missing, and for each whether it can be asked for again. They also need a simple yes or no on whether the settings are needed. Disposing forgets these answers. Existing callbacks and RxBus messages stay as they are.

The overall result of a round is one value on RxBus, GRANTED or REFUSE, as the comment at the top of the class says. That is enough to decide whether to go on, but not to tell the user what to do next. AVDManager, for instance, compares the message body with GRANTED and treats everything else as failure. At that point it can ask this class whether a permission it names is granted, but not how a missing one was answered.

The detail does exist for a moment. Each answer reaches accept as a Permission with its name, its granted flag and shouldShowRequestPermissionRationale, and the code already branches on those two flags to pick a callback. Afterwards nothing keeps the per-permission answer. Worse, the branching sits inside a check that permissionRequestCallback is not null, so a request made with a null callback reports its denial to nobody. WhiteboardActivity passes null as the callback, so this is a real case.

What is missing is therefore a memory of answers rather than another kind of request. I want to keep the latest answer per permission name in a static map, beside the other static state, and offer two queries on the RequestPermissions instance: getDeniedPermissions, which returns names with their codes, and isSettingsNeeded, which reduces that to a boolean. PermissionCode already has REFUSE and NO_LONGER_ASK, which are exactly the two kinds of denial a caller has to tell apart, so no new type is needed.

One alternative is to put the names into the RxBus message, or to post NO_LONGER_ASK in place of REFUSE. I reject both, because the body is an existing contract: a listener somewhere may well compare it with REFUSE, and changing it would alter what such a listener gets today. Another alternative is to widen PermissionRequestCallback with a summary method, but MeetingManager implements that interface anonymously, and a new abstract method would stop it compiling. Separate queries leave every present caller alone.

The place of the recording matters. It has to be the first thing accept does, ahead of the callback check and of anything that might notify a listener. Then a listener that reacts to an answer and immediately asks what is denied already sees that answer included, and a null callback makes no difference.

The reading of the two flags should also exist only once. If the map used its own rule and the branches kept theirs, the two could drift apart, and a caller might get onRefused while the query says NO_LONGER_ASK. So I move the decision into a small private method, answerOf, and let the first two branches compare its result. Granted gives GRANTED, not granted with rationale gives REFUSE, and the rest gives NO_LONGER_ASK. The order of the tests is the same as now, so each answer still lands in the same branch.

Take an answer for RECORD_AUDIO with granted false and shouldShowRequestPermissionRationale true. Today, with a callback, it logs refused and calls onRefused; with null it leaves no trace at all. With the new lines the callback path is identical, and in both cases the map holds RECORD_AUDIO with REFUSE. While the permission is still missing, getDeniedPermissions returns that single entry and isSettingsNeeded returns false.

Now suppose CAMERA is answered in the same session with both flags false. Today it falls past the first two branches, and nothing remains to be asked later. With the new lines it is stored as NO_LONGER_ASK, the query returns both names with their different codes, and isSettingsNeeded returns true. A screen can then offer the settings page for CAMERA instead of repeating a request that is unlikely to show a dialog.

A stored denial can go stale. The natural reaction to NO_LONGER_ASK is to open the settings, grant the permission there and come back, and no new answer passes through accept when that happens. So the query cannot rely on the map alone. It checks each denied name again through the existing isGranted that takes a Context and uses ContextCompat, and leaves out what has been granted since. In the example above, granting CAMERA in the settings leaves only RECORD_AUDIO with REFUSE, and isSettingsNeeded goes back to false. That is also why both queries take a Context, and it lets them work without a bound Activity.

A fresh answer for the same name simply replaces the old one, so a permission refused first and granted on the second request drops out of the result. The returned map is a new one on each call, so a caller can iterate or change it without touching the shared state. One limit is inherited: both flags false can probably also mean a device policy or an undeclared permission, where the settings would not help. The present branching makes the same reading, and I prefer agreeing with it to inventing a second one.

Disposing already puts the status back to REFUSE and the counter to 0, and the answers belong to the same session, so they are cleared there too. The consequence for callers is that the query has to run before dispose; AVDManager calls dispose itself, so a failure handler should read the denials first. Only the most recent subscription is cancelled, so an older request that is still open could perhaps record an answer afterwards. That does little harm, since it is a true answer and is checked against the current state when read. The class comment lists the static state, so it has to mention the answers as well.

Tests should pin down the three flag combinations and the code each one gives, that a null callback still records, and that a callback asking for the denials from within onRefused finds its own permission there. They should also cover a later grant removing an entry, a grant made outside the app being filtered out, an empty result after dispose, and isSettingsNeeded being true only while at least one missing permission has NO_LONGER_ASK.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's runtime permissions through RxPermissions and reports each answer and an
  * overall result. Almost all state is static: the permission list, the current Activity and its
- * RxPermissions, the running answer count, the overall status and the last subscription. Every
+ * RxPermissions, the running answer count, the overall status, the latest answer per permission
+ * and the last subscription. Every
  * Helper returned by permissionHelper therefore shares that state. permissionHelper must be called
  * first, because it builds the permission list and binds the Activity. Helper.requestAll then asks
  * for all of them and posts GRANTED or REFUSE on RxBus once every permission has answered, and
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermissions {
     /**
@@ -54,6 +57,11 @@
      * Holds only the most recent requestEach subscription, which is the one dispose() cancels.
      */
     private static Disposable disposable;
+    /**
+     * The latest answer for each permission name, from requestAll and from single requests alike. A
+     * new answer for the same name replaces the old one, and dispose() clears them all.
+     */
+    private static final Map<String, PermissionCode> answers = new LinkedHashMap<>();
 
     public interface PermissionRequestCallback {
         /**
@@ -198,6 +206,11 @@
             disposable = objCheck().requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) {
+                    // Recorded before anything is posted or called back, so that a listener asking
+                    // for the denied permissions already sees this answer.
+                    PermissionCode answer = answerOf(permission);
+                    answers.put(permission.name, answer);
+
                     if (permission.granted) {
                         // A grant sets GRANTED only when the whole list is granted, so one granted
                         // permission among refused ones changes nothing.
@@ -216,11 +229,11 @@
                     if (permissionRequestCallback != null) {
                         permissionRequestCallback.onRequestCallback(permission);
 
-                        if (permission.granted) {
+                        if (answer == PermissionCode.GRANTED) {
                             Tlog.d("RequestPermissions", permission.name + " ->  granted");
                             // 用户已经同意该权限
                             permissionRequestCallback.onGranted(permission.name);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (answer == PermissionCode.REFUSE) {
                             Tlog.d("RequestPermissions", permission.name + " ->  refused");
                             // 用户拒绝了该权限，没有选中『不再询问』
                             permissionRequestCallback.onRefused(permission.name);
@@ -277,6 +290,8 @@
         helper = null;
         permissionNum = 0;
         isGranted = PermissionCode.REFUSE;
+        // The denied permissions must be read before this point.
+        answers.clear();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -298,6 +313,45 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns every permission whose latest answer was a denial and that is still missing. The
+     * value is REFUSE when it can be asked for again, and NO_LONGER_ASK when the user has to grant
+     * it in the system settings.
+     *
+     * The map is a copy. It is empty before the first answer and after dispose().
+     */
+    public Map<String, PermissionCode> getDeniedPermissions(Context context) {
+        Map<String, PermissionCode> denied = new LinkedHashMap<>();
+        for (Map.Entry<String, PermissionCode> entry : answers.entrySet()) {
+            // A denied permission may have been granted in the system settings since its answer,
+            // so the current state is checked as well.
+            if (entry.getValue() != PermissionCode.GRANTED && !isGranted(context, entry.getKey())) {
+                denied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when at least one missing permission was answered with NO_LONGER_ASK, so that
+     * asking again is not enough.
+     */
+    public boolean isSettingsNeeded(Context context) {
+        return getDeniedPermissions(context).containsValue(PermissionCode.NO_LONGER_ASK);
+    }
+
+    /**
+     * The one place that turns a raw result into a code; the callbacks and the recorded answers
+     * both follow it.
+     */
+    private static PermissionCode answerOf(Permission permission) {
+        if (permission.granted) {
+            return PermissionCode.GRANTED;
+        }
+        return permission.shouldShowRequestPermissionRationale
+                ? PermissionCode.REFUSE : PermissionCode.NO_LONGER_ASK;
+    }
+
     public enum PermissionCode {
         /**
          * 已经允许
